Tidy up the delete confirmation dialog without changing how it behaves. Its click handling spells out the closing step separately for each button, the argument name is typed by hand where it is written and again where it is read, the amount taken off the screen width is a bare number, and there are members that do nothing at all. This makes a small dialog harder to read and easy to break with a typo. The repetition and the dead members should go. Confirming, cancelling, sizing and recreation after a configuration change must all work exactly as today.

The dialog does one small job, yet several parts of it say things twice or say nothing. The click handler has two switch branches that both end in dismiss() and break, and the only real difference between them is that the text_ok branch first calls page.deleteAvatar(position). The key "position" is a literal in newInstance and again in onCreateView. In onStart the chain getDialog().getWindow() appears twice inside a single statement. The constructor has an empty body, and onDestroyView only calls its super method.

None of this is a bug today, but the key is the part most likely to turn into one. If one of the two literals were mistyped, getInt would quietly return 0 and confirming would target the first position, with no compile error and no exception. One constant, ARG_POSITION, used on both sides removes that risk. Its value has to remain "position", because fragment arguments are saved with the fragment's state and a recreated dialog reads them back under that key.

For the handler I turn the switch into a single condition: if the clicked view is text_ok, delete, and then dismiss in every case. Splitting it into one method per button would look tidy as well, but the binding class calls target.onClick(v), so the method name and its View parameter have to stay. For the same reason I leave the bound TextView fields alone even though the dialog hardly needs them, since the binding probably assigns them.

With position 2, a click on text_ok currently enters the second branch, calls deleteAvatar(2), dismisses and breaks. Under the new lines the condition is true, deleteAvatar(2) runs and dismiss() follows, in the same order. A click on text_cancel currently only dismisses; now the condition is false and only dismiss() runs. If deleteAvatar throws, the dialog is not dismissed in either form. The one theoretical difference is a direct call to onClick with some third view, which does nothing now and would dismiss afterwards. The OnClick annotation names only the two ids, so no bound click gets there.

I considered moving the cast to BemojiEditAvaterActivity inside the condition, since cancelling has no use for the activity. That would alter what happens when the dialog is hosted elsewhere: today either click throws ClassCastException, and the comment above the cast says so. Changing that is a separate decision, so the cast stays ahead of the condition and its comment remains true. I also keep reading the position into its field in onCreateView instead of at click time, so a dialog built without arguments still fails when its view is created and not later, when the user confirms.

In onStart I hold the window in a local variable and give the 200 a name, WIDTH_INSET_PX. The arithmetic is the same: a 1080 pixel wide screen gives 880 before and after, and the height still comes from the window's current attributes. The number is in raw pixels, so it covers a different share of the screen at different densities. Converting it to density-independent units would be tempting, but it would visibly resize the dialog, which goes beyond a cleanup. The comment there refers to the constant instead of repeating the number, and keeps the worked example.

Removing the constructor is safe because the class declares no other, so Java supplies a public no-argument one for this public class, and that is what the framework needs for recreation. If someone later adds a constructor with parameters, the implicit one disappears, so the comment on newInstance now names it as implicit. Dropping the onDestroyView override simply lets the inherited method run, which is all the override did.

A test should pin down that confirming hands over exactly the position given to newInstance and closes the dialog, and that cancelling closes it without any deletion. AvatarManagerTest already clicks text_ok on a dialog found by its tag, so the confirm path has a natural home there. A non-zero position is worth using, because 0 is also what a mismatched key would return. Recreating the activity while the dialog is open and then confirming would cover the argument key as well.

@@ -29,6 +29,10 @@
 
 public class DeleteComfirmDialog extends DialogFragment {
 
+    // Saved with the fragment arguments, so the value has to stay the same.
+    private static final String ARG_POSITION = "position";
+    // Raw pixels by which the dialog window is narrower than the screen.
+    private static final int WIDTH_INSET_PX = 200;
 
     @BindView(R.id.text_first_add)
     TextView textFirstAdd;
@@ -38,17 +42,13 @@
     TextView textCancel;
     private int position;
 
-    public DeleteComfirmDialog() {
-
-    }
-
     /**
      * Passing the position through the arguments Bundle lets the framework hand the same value
-     * back when it recreates the fragment with the empty constructor.
+     * back when it recreates the fragment with the implicit no-argument constructor.
      */
     public static DeleteComfirmDialog newInstance(int isPosition) {
         Bundle args = new Bundle();
-        args.putInt("position", isPosition);
+        args.putInt(ARG_POSITION, isPosition);
         DeleteComfirmDialog fragment = new DeleteComfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +60,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Runs in onStart because the dialog window exists by then. Width becomes screen width
-        // minus 200 pixels (e.g. 1080 gives 880); height keeps its current layout value.
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels - 200, getDialog().getWindow().getAttributes().height);
+        // minus WIDTH_INSET_PX (e.g. 1080 gives 880); height keeps its current layout value.
+        Window window = getDialog().getWindow();
+        window.setLayout(displayMetrics.widthPixels - WIDTH_INSET_PX, window.getAttributes().height);
     }
 
     @Nullable
@@ -69,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_delete_comfirm, container, false);
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         // Must come before the dialog gets its content view, which the framework sets after
         // onCreateView returns; requesting a window feature later throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,25 +80,14 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
     @OnClick({R.id.text_ok, R.id.text_cancel})
     public void onClick(View view) {
         // The cast has no check, so this dialog must be shown from that activity or any click
         // throws ClassCastException.
         BemojiEditAvaterActivity page = (BemojiEditAvaterActivity) getActivity();
-        switch (view.getId()) {
-            case R.id.text_cancel:
-                dismiss();
-                break;
-            case R.id.text_ok:
-                page.deleteAvatar(position);
-                dismiss();
-                break;
+        if (view.getId() == R.id.text_ok) {
+            page.deleteAvatar(position);
         }
+        dismiss();
     }
 }
